The navigation bar depends on its labels, its icons and its five tabs lining up by index, but nothing verifies that. One label too few gives a bare index error that names neither the list nor the tab count. One label too many is dropped silently, and a forgotten icon goes unnoticed. A selection position that matches no tab clears every highlight and is still reported to the listener. Such mistakes should fail immediately, with a message naming what is wrong and the counts or positions involved. The bar must look and behave as it does today when everything matches.

The bar is held together by index. Building it assigns `navInfo[0]` to `navInfo[4]` to the models of `binding0` to `binding4`, and then sets five icon resources in five separate statements. The comment on `navInfo` already admits the weakness: resizing the list without changing `init` breaks the pairing or throws out of range. The five labels and five icons match today, so nothing is broken on screen. What is missing is a useful failure when someone changes one side and forgets the other.

The present failures are uneven. If `navInfo` shrinks to four entries, `navInfo[4]` throws an `IndexOutOfBoundsException` that mentions an index and a length, but not which list is short or that the bar wants five entries. If the list grows to six entries, nothing reads the sixth, so the new label never appears and no error is raised. If one of the `setImageResource` statements is forgotten, that tab simply keeps whatever image its layout gives it.

This matters because of where the error surfaces. The home activity's generated binding casts one of its bound views to `NavigationView`, so the bar is most likely created by layout inflation. An exception thrown during construction then normally reaches the developer wrapped in an inflation error, and the message of the underlying cause is the only part that can explain the mistake. A message saying that `navInfo` has 4 entries for 5 tabs can be acted on without opening a debugger.

`changePos` has a related gap. It assigns `currentPos` first and then compares it with 0 to 4 for each tab. For a position such as 5, every comparison is false, so all five icons are deselected, all five labels take the unselected colour, and `onNavigationItemSelected` still receives 5. The bar ends up with no selected tab, and the listener is handed a position that has no tab behind it. The function is private, so this needs a wrong index in this class, probably in one of the click handlers, but the result would be confusing to trace back.

To check counts I need a single notion of what the tabs are. I introduce a private `bindings` property that lists the five bindings in position order. It is a getter and not a stored list for two reasons. The bindings are `lateinit`, so an initializer that reads them would fail before they are inflated. They are also public `var`s, and the current `changePos` reads them afresh on every call, which a getter preserves. Building a five-element list per click costs nothing noticeable.

The icons need to be countable as well, so I move the five resource ids into a private `navIcons` array next to `navInfo`, in the same order. This gives each tab its label and its icon by the same index, and it turns a forgotten icon into a count mismatch that can be detected. I leave `navInfo` public with its type and contents as they are, because other code may read it.

The check itself is a small helper, `checkOnePerTab`, called once for each list after inflation and before any model or icon is assigned. It uses `check`, because a wrong count is a bad state of the view and not a bad argument from whoever creates it. With four labels the present code binds four tabs and then throws the index error. The new code throws an `IllegalStateException` reading "navInfo has 4 entries for 5 tabs, NavigationView needs exactly one per tab". With six labels the present code carries on, while the new code stops with the same wording and the number 6.

I considered being lenient instead, for example binding only as many tabs as there are labels. That would hide the mistake again, since an empty tab would still be present in a bar designed for five. I also considered generating the tabs from `navInfo` so that no mismatch could exist. That would have to replace the public `binding0` to `binding4` properties or leave them half meaningful, which is too much disruption for the sake of a clearer error.

In `changePos` I use `require` on the position before `currentPos` is touched. For position 5 it throws an `IllegalArgumentException` saying "No tab at position 5, expected one of 0..4". The stored position, the highlights and the listener are all left alone, so a rejected position cannot leave the bar half updated. For position 2 the outcome is what it is today: the third tab is highlighted, the other four are cleared, and the listener receives 2.

The highlighting then loops over the same list that supplied the valid range. That is more than tidying: once the position is accepted, exactly one index in the loop must equal it, so the statement that exactly one tab shows as selected follows directly from the check. Clicking the current tab still passes the check and still calls the listener again. The initial highlight does not go through `changePos`, so it stays silent towards the listener.

There is one limit that I want the comments to state honestly. Comparing sizes cannot detect two labels or two icons swapped within lists of the right length, so order remains the editor's responsibility. I word the comment on `navInfo` that way, and I extend the file header and the comment on `changePos` to mention the new failures.

A test should build the view, check that each binding has the matching `navInfo` entry as its model, then click each tab's root and assert that only that icon is selected and that the listener receives the same index. It should also click the selected tab twice and expect two calls. The failing paths are harder to reach from outside, because the list contents are fixed during construction and `changePos` is private. I would confirm those by temporarily dropping a label and an icon and reading the resulting messages, without widening visibility just for a test.

@@ -4,7 +4,8 @@
  * around the tabs to spread them out. A click on a tab calls changePos, which marks that tab's
  * icon as selected and colours its label. It then clears the other four tabs and reports the index
  * through onNavigationItemSelected. Tab 0 starts selected when the view is built, without the
- * callback firing.
+ * callback firing. Building the view fails with an IllegalStateException when the labels or the
+ * icons do not number exactly one per tab.
  */
 package com.zalnerio.jmail.ui.widget
 
@@ -34,8 +35,14 @@
     lateinit var binding3: ItemMainNavigationItemBinding
     lateinit var binding4: ItemMainNavigationItemBinding
     /**
-     * Index i here feeds bindingi.model, so reordering or resizing this list without changing init
-     * breaks the pairing or throws out of range.
+     * The tabs in position order; only readable once init has inflated all of them. Its size is
+     * what the label and icon counts and the selected position are checked against.
+     */
+    private val bindings: List<ItemMainNavigationItemBinding>
+        get() = listOf(binding0, binding1, binding2, binding3, binding4)
+    /**
+     * Index i here feeds bindingi.model. init rejects a list that does not have one entry per tab,
+     * but it cannot notice a reordering, which has to be repeated in navIcons.
      */
     val navInfo = arrayListOf<NavigationModel>(
         NavigationModel("首页"),
@@ -43,6 +50,16 @@
         NavigationModel("商会活动"),
         NavigationModel("限时秒杀"),
         NavigationModel("我的")
+    )
+    /**
+     * Icon resources in the same order as navInfo; init checks that there is one per tab.
+     */
+    private val navIcons = intArrayOf(
+        R.drawable.ic_main_main,
+        R.drawable.ic_main_news,
+        R.drawable.live_state,
+        R.drawable.ic_main_second_kill,
+        R.drawable.ic_main_me
     )
 
     /**
@@ -80,6 +97,17 @@
         init()
     }
 
+    /**
+     * Names the list and both counts, because during layout inflation this message is only seen as
+     * the cause of a general inflation error.
+     */
+    private fun checkOnePerTab(listName: String, entryCount: Int, tabCount: Int) {
+        check(entryCount == tabCount) {
+            "$listName has $entryCount entries for $tabCount tabs, " +
+                    "NavigationView needs exactly one per tab"
+        }
+    }
+
     private fun init() {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -94,17 +122,14 @@
         binding4 =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_main_navigation_item, this, false)
 
-        binding0.model = navInfo[0]
-        binding1.model = navInfo[1]
-        binding2.model = navInfo[2]
-        binding3.model = navInfo[3]
-        binding4.model = navInfo[4]
-
-        binding0.icon.setImageResource(R.drawable.ic_main_main)
-        binding1.icon.setImageResource(R.drawable.ic_main_news)
-        binding2.icon.setImageResource(R.drawable.live_state)
-        binding3.icon.setImageResource(R.drawable.ic_main_second_kill)
-        binding4.icon.setImageResource(R.drawable.ic_main_me)
+        val tabs = bindings
+        checkOnePerTab("navInfo", navInfo.size, tabs.size)
+        checkOnePerTab("navIcons", navIcons.size, tabs.size)
+
+        tabs.forEachIndexed { index, tab ->
+            tab.model = navInfo[index]
+            tab.icon.setImageResource(navIcons[index])
+        }
 
 
         // The initial state is set directly rather than through changePos, so no listener is told
@@ -173,21 +198,21 @@
 
     /**
      * Every tab is reset on each call, so exactly one tab shows as selected even when pos equals
-     * the current one.
+     * the current one. A pos without a tab is rejected before anything changes, so the old
+     * selection stays and the callback is not called.
      */
     private fun changePos(pos: Int) {
+        val tabs = bindings
+        require(pos in tabs.indices) {
+            "No tab at position $pos, expected one of ${tabs.indices}"
+        }
+
         currentPos = pos
-        binding0.icon.isSelected = currentPos == 0
-        binding1.icon.isSelected = currentPos == 1
-        binding2.icon.isSelected = currentPos == 2
-        binding3.icon.isSelected = currentPos == 3
-        binding4.icon.isSelected = currentPos == 4
-
-        binding0.name.setTextColor(colorChanger(currentPos == 0))
-        binding1.name.setTextColor(colorChanger(currentPos == 1))
-        binding2.name.setTextColor(colorChanger(currentPos == 2))
-        binding3.name.setTextColor(colorChanger(currentPos == 3))
-        binding4.name.setTextColor(colorChanger(currentPos == 4))
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == currentPos
+            tab.icon.isSelected = selected
+            tab.name.setTextColor(colorChanger(selected))
+        }
 
         onNavigationItemSelected?.invoke(currentPos)
     }
